A query interface that is declared wrongly fails late or not at all. A method with a bad return type still runs its SQL and leaves the statement open before it is rejected. A method with no arguments gets a NullPointerException instead of a clear message. Two arguments bound under the same Param name quietly overwrite each other. An argument with neither Param nor Option is ignored, and so is a Param or Option placed on the Connection. Each of these mistakes should be rejected with a clear message before any SQL is sent.

Today `invoke` first screens out the methods of `Object`. It then reads `args[0]`, asks the repository whether the template is groovy, binds the annotated arguments into a `Query` and executes it. Only after `query.executeQuery(connection)` has returned does it look at `method.getReturnType()`. If that type is neither `ResultSet` nor `List`, `Assert.isTrue` fails, but the database has already run the statement. The open `ResultSet`, and by the comment below it the statement too, is then dropped without ever being closed.

There are a few other holes of the same family, all about an interface method the handler cannot serve properly. A query method declared with no parameters is invoked with a null array, so `args[0]` throws a bare NullPointerException rather than the message the assertion was written to give. The loop starts at index 1, so any Param or Option annotation on the Connection parameter is silently ignored.

Inside the loop, nothing stops two arguments from carrying the same Param name. The second `setParameter` call then probably replaces the first value in the parameter map, and the caller gets a query run with a value they did not mean. An argument with no Param or Option annotation at all is skipped without a word, which in a query interface is almost certainly a forgotten annotation.

I want all of these to fail up front through the same `Assert.isTrue` the file already uses, so the style and the kind of failure stay the same. For the missing arguments I test `args != null && args.length > 0` in its own assertion. That way the message can say that the method needs a Connection first, and the existing Connection assertion and its message stay as they are.

The return type check moves to just after the connection is taken, before `isGroovy` is called. It now accepts `ResultSet` or `List` in one condition and keeps the existing message text. The later `Class<?> returnType` declaration and the `List` assertion go away, and the `if` that returns the `ResultSet` stays, using the earlier variable. I prefer this to closing the result set after a late failure. Refusing early also avoids running SQL that may have side effects.

For the parameters, I keep a `HashSet<String>` of Param names seen so far and assert that `paramNames.add(name)` returns true. A per-argument `bound` flag is set by either a Param or an Option annotation and checked once that argument's annotations are done. To set `bound` for Option arguments even when their value is null, the Option branch can no longer fold `value != null && !groovy` into its condition. The branch now matches on the annotation type alone, and the null and groovy test moves inside it. Options are therefore collected exactly as before: only for non-null values and only for non-groovy templates. A Param still switches its option on only when non-null and not groovy, since those lines are untouched. Before the loop I walk `argAnnotations[0]` and reject Param or Option there. That is safe, because the earlier assertion guarantees at least one parameter.

Take `List find(Connection c, @Param("id") Integer a, @Param("id") Integer b)` called with 1 and 2. Today both calls bind "id", the last probably winning with 2. "id" lands in the options, the SQL runs, and the list comes back. With the new lines the second `paramNames.add("id")` returns false and the call fails with "Parameter id is bound by more than one argument of find", before any SQL. Or take `Integer count(Connection c, @Param("x") String x)`. Today the query executes, and then "Expecting a ResultSet or a List as return type" is raised with the result set left open. Afterwards the same message appears, but the repository is never consulted and nothing is executed.

Edge cases I need to keep in mind: an argument carrying both Param and Option is still fine and sets `bound` twice. A groovy template still gets its parameter map, and the duplicate check applies there too, because the map would lose a value just the same. Any other annotation, such as a nullability marker, is ignored by the type checks and does not count as binding. Calls that use a proper interface see no difference in results, options or SQL. Only a misdeclared method now fails sooner and with a clearer message.

Tests should pin down several cases. The first is that a method with a wrong return type fails without calling `executeQuery`, for instance with a Connection mock that records `prepareStatement`. The others are that a no-argument method fails with the new message, that a duplicate Param name is rejected, and that an unannotated argument or an annotated Connection is rejected. One more checks that a null Option argument is still accepted and still adds no option.

@@ -37,21 +37,42 @@
         // toString, hashCode and equals of the proxy itself run no query.
         if (method.getDeclaringClass() == Object.class)
             return method.getName().equals("equals") ? proxy == args[0] : method.invoke(this, args);
+        String methodName = method.getName();
+        // A method declared without parameters is invoked with a null array.
+        Assert.isTrue(args != null && args.length > 0,
+                "Query method " + methodName + " needs a Connection as first argument");
         Assert.isTrue(args[0] instanceof Connection, "First argument needs to be a Connection");
         Connection connection = (Connection) args[0];
-        String methodName = method.getName();
+        // Check the declared return type before running anything, so a misdeclared method
+        // neither executes its SQL nor leaves a statement open.
+        Class<?> returnType = method.getReturnType();
+        Assert.isTrue(returnType.equals(ResultSet.class) || returnType.equals(List.class),
+                "Expecting a ResultSet or a List as return type");
         boolean groovy = sqlRepository.isGroovy(methodName);
         HashSet<String> options = null;
         if (!groovy)
             options = new HashSet<String>();
         Query query = new Query();
         Annotation[][] argAnnotations = method.getParameterAnnotations();
+        // The loop below skips the Connection, so a Param or Option placed on it would be lost.
+        for (Annotation annotation: argAnnotations[0]) {
+            Class<? extends Annotation> type = annotation.annotationType();
+            Assert.isTrue(!type.equals(Param.class) && !type.equals(Option.class),
+                    "The Connection argument of " + methodName + " cannot carry a Param or Option");
+        }
+        HashSet<String> paramNames = new HashSet<String>();
         for (int argIndex = 1; argIndex < args.length; argIndex++) {
             Object value = args[argIndex];
             Annotation[] annotations = argAnnotations[argIndex];
+            boolean bound = false;
             for (Annotation annotation: annotations) {
                 if (annotation.annotationType().equals(Param.class)) {
+                    bound = true;
                     String name = ((Param)annotation).value();
+                    // Two arguments under one name would let the later value silently replace the
+                    // earlier one.
+                    Assert.isTrue(paramNames.add(name),
+                            "Parameter " + name + " is bound by more than one argument of " + methodName);
                     // Arguments arrive boxed, so the Object overload of setParameter runs and
                     // rejects any java.util.Date value, including the java.sql date types, which
                     // extend it.
@@ -59,24 +80,28 @@
                     if (!groovy && value != null)
                         options.add(name);
                 }
-                else if (value != null && !groovy && annotation.annotationType().equals(Option.class)) {
-                    String[] names = ((Option)annotation).value();
-                    for (String name: names)
-                        options.add(name);
+                else if (annotation.annotationType().equals(Option.class)) {
+                    bound = true;
+                    if (value != null && !groovy) {
+                        String[] names = ((Option)annotation).value();
+                        for (String name: names)
+                            options.add(name);
+                    }
                 }
             }
+            // An argument without Param or Option would otherwise be dropped without a trace.
+            Assert.isTrue(bound, "Argument " + argIndex + " of " + methodName
+                    + " has neither a Param nor an Option annotation");
         }
         if (groovy)
             query.setSQL(sqlRepository.executeTemplate(methodName, query.getParameterMap()));
         else
             query.setSQL(sqlRepository.getWithOptions(methodName, options));
         ResultSet result = query.executeQuery(connection);
-        Class<?> returnType = method.getReturnType();
         // The ResultSet comes back with its statement still open, so the caller must close that
         // statement.
         if (returnType.equals(ResultSet.class))
             return result;
-        Assert.isTrue(returnType.equals(List.class), "Expecting a ResultSet or a List as return type");
         return JdbcUtil.resultSetToList(result);
     }
 }
